The snackbar styling in makeSnackbar is repetitive. It resolves the same titleTextColor theme attribute twice and reaches the message and action views through several different handles. It also asks the context for `parentView.getContext()` repeatedly. This makes the styling hard to follow and easy to get out of sync when one side changes. Tidy it so each view and color is obtained once, with the snackbar looking exactly as it does today.

After `Snackbar.make`, makeSnackbar pulls the `SnackbarContentLayout` out of `snackbar.getView()`, takes `tv` from `layout.getMessageView()` and sets the text. It then calls `snackbar.getView()` again to get `view`. It looks up `messageView` by `R.id.snackbar_text` and `snackbarAction` by `R.id.snackbar_action`. It resolves `R.attr.titleTextColor` into `actionColor` and then again into `msgColor`, and colors the views through fresh `layout.getActionView()` and `layout.getMessageView()` calls. Further down, inside the listener branch, it calls `layout.getActionView()` once more. So the message view has three handles, the action view has three, and one attribute is resolved twice. Nothing in the code depends on those handles being distinct objects.

The content layout probably finds its message and action views by those same two ids, so `findViewById` and the getters should return the same views. I will keep one local for each: `messageView` from `layout.getMessageView()` and `actionView` from `layout.getActionView()`. I will use them for every setter and reuse `actionView` in the listener branch. `setTypeface` and `setAllCaps` both exist on `TextView`, so typing the action handle as `TextView` is enough, just as the listener branch already does. The `Button` import stays. `parentView.getContext()` goes into one `context` local, and `titleTextColor` is resolved once into `textColor`. The existing comment explaining the shared color stays next to that lookup.

I am not touching the container walk above. I could pull it into its own helper, but that moves code without removing any duplication. I am also keeping the explicit `setText(text)` on the message view even though `Snackbar.make` probably sets it already. Dropping it would rely on library behaviour I would rather not lean on in a pure cleanup.

The order of side effects barely changes. The colorPrimary lookup still happens before the titleTextColor lookup. The background, line spacing, max lines, bold typeface, caps and text colors are all still applied before `snackbar.show()`. The reordering is only among setters on independent views. The listener branch behaves as before: a null listener leaves visibility and the click handler alone, and an empty title hides the action and clears its handler. A reasonable test would show a snackbar through `showSnackbarWithActionRes` and assert the text color, bold typeface, max lines and the visible action with its title. A second test through `showSnackbar` would check that the action view's visibility is untouched.

For example, take a theme where colorPrimary resolves to 0xFF1565C0 and titleTextColor to 0xFFFFFFFF. Today the background gets 0xFF1565C0, and two separate lookups each yield 0xFFFFFFFF for the action and the message. Afterwards a single lookup yields 0xFFFFFFFF and both views get it. For `showSnackbar(view, "x")`, `actionTitle` is "" and the listener is null, so the action view is styled but its visibility is not set, both before and after.

@@ -85,40 +85,34 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
         Snackbar snackbar = Snackbar.make(container, text, duration);
-
+        Context context = parentView.getContext();
+
+        View view = snackbar.getView();
         // Relies on the snackbar view's first child being the material SnackbarContentLayout; any
         // other child makes this cast throw.
-        SnackbarContentLayout layout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-        TextView tv = layout.getMessageView();
-        tv.setText(text);
-
-        View view = snackbar.getView();
-        int bgColor = getThemeColor(parentView.getContext(), R.attr.colorPrimary);
-        view.setBackgroundColor(bgColor);
-
-        TextView messageView = view.findViewById(R.id.snackbar_text);
+        SnackbarContentLayout layout = (SnackbarContentLayout) ((ViewGroup) view).getChildAt(0);
+        view.setBackgroundColor(getThemeColor(context, R.attr.colorPrimary));
+
+        // Action and message share titleTextColor so both stand against the colorPrimary
+        // background set above.
+        int textColor = getThemeColor(context, R.attr.titleTextColor);
+
+        TextView messageView = layout.getMessageView();
+        messageView.setText(text);
         // A 1.12 line spacing multiplier and up to 20 lines let long messages wrap instead of
         // being cut short.
         messageView.setLineSpacing(0F, 1.12F);
         messageView.setMaxLines(20);
-
-        Button snackbarAction = view.findViewById(R.id.snackbar_action);
-        snackbarAction.setTypeface(snackbarAction.getTypeface(), Typeface.BOLD);
-        snackbarAction.setAllCaps(false);
-
-        // Action and message share titleTextColor so both stand against the colorPrimary
-        // background set above.
-        int actionColor = getThemeColor(parentView.getContext(), R.attr.titleTextColor);
-        layout.getActionView().setTextColor(actionColor);
-
-        int msgColor = getThemeColor(parentView.getContext(), R.attr.titleTextColor);
-        layout.getMessageView().setTextColor(msgColor);
-
+        messageView.setTextColor(textColor);
+
+        TextView actionView = layout.getActionView();
+        actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
+        actionView.setAllCaps(false);
+        actionView.setTextColor(textColor);
 
         // With a null listener the action view is left untouched; with a listener but an empty
         // title it is hidden and its click handler cleared.
         if (listener != null) {
-            TextView actionView = layout.getActionView();
             if (!TextUtils.isEmpty(actionTitle)) {
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionTitle);
